While the billing page in the main popup is loading, the user gets no sign that anything is happening. The popup already receives the page's load progress but does nothing visible with it, so on a slow connection it can look empty or broken, and the user may close it before the content arrives.

Show a slim progress indicator along the top edge of the web page while it loads. It should follow the reported progress, go away once loading completes, and come back when the user follows a link inside the popup. Opening the popup must work exactly as it does now.

The chrome client already overrides `onProgressChanged`, but the override only hands the value to `super.onProgressChanged`. The WebView therefore tells the popup how far the load has got, and nothing on screen reflects it. If the page takes a few seconds, the user probably looks at an empty area with no hint that content is on its way. The information is there and only its display is missing, so this is a small addition and not a rework of how the page is loaded.

The first question is where the indicator should live. I could add a view to the popup's layout resource, but that spreads the feature over a second file for one thin strip. I could also add it to the dialog's content, but then it would line up with the dialog window, which need not coincide with the page area. A WebView is itself a view group, so making the bar a child of it puts it on the page's own top edge, wherever the layout places the WebView. That keeps everything in this class.

For the widget I take the platform `ProgressBar` in its horizontal style. The value passed to `onProgressChanged` is a percentage, so a determinate bar with a maximum of 100 can use it directly. A spinner would be simpler, but it would throw away the one useful number we receive. The height is 4 dp converted through the display density: 6 pixels at density 1.5 and 12 pixels at density 3. A raw pixel height would look different on each screen.

The bar is created in the WebView setup, right after the two clients are installed and before the request URL is put together. Progress callbacks arrive on the UI thread, the same thread that builds the popup, so none can run before the field is filled, and the callback needs no extra check. The bar starts visible at 0, so even the time before the first callback shows an indicator instead of a bare page.

Two example values show the difference. With a progress of 35, the present override calls `super` and the screen stays as it was; with the new code the bar is set to 35 and made visible. With 100, the present override again shows nothing, while the new code hides the bar and puts it back to 0. If the user then follows a link and the WebView reports 10, the bar reappears at 10 and does not briefly show the old full width. That is why the reset belongs in the finished branch.

Scrolling needs some care. A child of a WebView moves with the scrolled content, so a user who has scrolled down 400 pixels and taps a link would have the bar sitting 400 pixels above the visible area. Setting the bar's vertical translation to `view.getScrollY()` on each progress event brings it back to the visible top edge: 0 for a fresh page, 400 in that case. If the user scrolls between two events the bar drifts until the next one, which I accept for something this short-lived. While it is visible the bar covers 4 dp of the page, but it is not clickable, so touches still reach the content beneath.

The main page creates this popup with a path and its parameters and later dismisses it. None of that needs to change, because the constructor keeps its signature and the feature asks nothing of the caller. There is no switch to turn it off either, since I see no case where hiding the load state would help. The call to `super.onProgressChanged` stays first, so the default handling is untouched.

A test should drive the chrome client's `onProgressChanged` directly and look at the bar. It should pin that 35 leaves it visible at 35, that 99 still counts as loading, that 100 hides it, and that a later 10 shows it again at 10. One more case with a scrolled WebView should confirm that the translation equals the scroll offset. How the bar looks under the app's theme still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.skt.smartbill.R;
 import com.skt.smartbill.data.SB_DataManager;
@@ -48,6 +50,18 @@
     private static boolean isErrorPage = false;
 
     boolean isLoaded = false;
+
+    /**
+     * Progress value at which the WebView reports a page as completely loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    private static final float LOADING_BAR_HEIGHT_DP = 4f;
+
+    /**
+     * Thin bar on the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar = null;
 
 
     /**
@@ -176,6 +190,16 @@
         // setWebViewClinet 에서는 웹뷰의 URL 컨트롤 등 웹뷰에 걸려오는 요청/처리에 대응합니다
         webView.setWebViewClient(new PopupWebViewClient());
 
+        // The bar is a child of the WebView, so it follows the page area wherever the layout puts
+        // it. It starts visible at 0 to cover the time before the first progress event.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setProgress(0);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        webView.addView(loadingBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+
         String url="https://m.billing.example/m" + msgUrl;
 
         try {
@@ -318,6 +342,18 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+
+            if (progress < PROGRESS_DONE) {
+                // Children of a WebView scroll with its content, so the bar is moved back to the
+                // visible top edge when a link is followed from a scrolled page.
+                loadingBar.setTranslationY(view.getScrollY());
+                loadingBar.setProgress(progress);
+                loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                // Reset as well as hidden, so the next page does not start with a full bar.
+                loadingBar.setVisibility(View.GONE);
+                loadingBar.setProgress(0);
+            }
         }
 
     /**
